When the server's newsfeed version is not newer than the caller's, the feed is read only from the cache. If the cache holds no newsfeed, the caller gets `NoData`, although the server can still deliver the content. In that case the feed should be fetched from the server and kept for later reads. `NoData` should remain the result only when the server yields no content either.

`execute` chooses its source purely by comparing versions. If `serverVersion <= localVersion`, it reads `GetCachedNewsFeedContent` and turns a null list into `FeedError.NoData`. The download sits in the `else` branch, so it is never tried after a failed cache read. The same versions lead to the same branch on the next call, so the caller keeps getting `NoData` until the server publishes a newer version or something else fills the cache.

This state is reachable from the download path itself. That path calls `markFeedStatus` before it decides whether to save, and the save runs in the background only if `lastUpdated < newVersion`. A version can therefore be marked while its content is not yet stored, or is not stored at all. `lastUpdated` is also a single value, while the cache is read and written with `useStoreEng`. If the two settings have separate caches, which is probable but still has to be checked, saving one of them can suppress the save for the other.

I let the cache read produce a nullable `cachedList` and enter the download branch whenever that list is null. This reuses the existing download, status update and save instead of duplicating them inside the cache branch. An additional parameter on `execute` would leave every existing caller with the dead end, so I prefer to make this the normal behaviour. The save check needs to change too: with `lastUpdated` at 7 and a server version of 7, the fetched content would never reach the cache, and every later call would download again. When `cacheMissing` is true, I therefore compare against -1 instead of `lastUpdated`.

Take `statusVersion` "7", server status "7", `lastUpdated` 7 and no cached feed. The present lines return `NoData`. The new lines download the content, mark the status, return the list and start a save, because -1 is less than 7. With server status "abc" and an empty `statusVersion`, both versions become -1 and the cache is consulted first. If it has nothing, the content is now downloaded and returned, but not saved, because -1 is not less than -1. That keeps the existing rule that an unparsable version never saves.

A cached list that is empty but not null still counts as a cache hit. If the fallback download has no body, I return `NoData` rather than the mapped network failure, so callers see the same error as today for that situation; a failed download of a newer version still gives the mapped failure. The cost is one extra content request when the cache is missing. Tests should pin down the fallback success with its save at an equal version, the `NoData` result when both sources fail, the unsaved "abc" case, and that a cache hit triggers no content request.

@@ -54,27 +54,29 @@
         val localVersion = statusVersion.toLongOrNull() ?: -1L // status version given by the caller
 
         // No newer newsfeed on server: read it from cache
-        if (serverVersion <= localVersion) {
-            val cacheContent = GetCachedNewsFeedContent().execute(useStoreEng)
-            val feedList = cacheContent.success?.toMutableList()
-            result =
-                if (feedList != null)
-                    feedList.asSuccess()
-                else
-                    FeedError.NoData.asFailure()
+        val upToDate = serverVersion <= localVersion
+        val cachedList =
+            if (upToDate)
+                GetCachedNewsFeedContent().execute(useStoreEng).success?.toMutableList()
+            else
+                null
+        val cacheMissing = upToDate && cachedList == null
 
-            // Cache status changes only when the cache read produced a list; NoData leaves it as
-            // it was.
-            if (feedList != null)
-                AppServices.getNewsFeedManager()
-                    .markFeedStatus(serverStatusVersion, feedList.map { it.id })  // update cache status
+        if (cachedList != null) {
+            result = cachedList.asSuccess()
+            AppServices.getNewsFeedManager()
+                .markFeedStatus(serverStatusVersion, cachedList.map { it.id })  // update cache status
 
         } else {
-            // Newer newsfeed on server: download it
+            // Newer newsfeed on server, or none in cache: download it
             val contentResult = NewsFeedAPI.getNewsFeedContentSuspend(useStoreEng)
 
-            // A missing body returns the mapped failure, or UnknownError if there is none, before
-            // any cache status update or save.
+            // Neither the cache nor the server has content; the cache status stays as it was.
+            if (cacheMissing && contentResult.success == null)
+                return FeedError.NoData.asFailure()
+
+            // For a newer newsfeed, a missing body returns the mapped failure, or UnknownError if
+            // there is none, before any cache status update or save.
             val content = contentResult.success
                 ?: return contentResult.failure?.let { mapFailure(it) }
                     ?: FeedError.UnknownError.asFailure()
@@ -84,12 +86,14 @@
             AppServices.getNewsFeedManager()
                 .markFeedStatus(serverStatusVersion, feedList.map { it.id })  // update cache status
 
-            // Save the downloaded content to cache only for a version newer than the last saved one
+            // Save the downloaded content to cache only for a version newer than the last saved one.
+            // A missing cache counts as nothing saved.
             val newVersion = serverStatusVersion.toLongOrNull().orDefault(-1L)
-            // lastUpdated advances only after the save runs in the background. Example:
-            // lastUpdated 5 and new 7 saves and sets 7, and a later 7 skips the save. An
-            // unparsable version (-1) never saves.
-            if (lastUpdated < newVersion) {
+            val lastSaved = if (cacheMissing) -1L else lastUpdated
+            // lastUpdated changes only after the save runs in the background. Example:
+            // lastUpdated 5 and new 7 saves and sets 7, and a later 7 skips the save unless the
+            // cache is missing. An unparsable version (-1) never saves.
+            if (lastSaved < newVersion) {
                 DispatcherProvider.launchInBackground {
                     SaveCacheNewsFeedContent().save(content, useStoreEng)
 
@@ -147,7 +151,8 @@
         /**
          * Newsfeed status version of the content last saved to cache.
          *
-         * Downloaded content is saved again only when its status version is newer.
+         * Downloaded content is saved again only when its status version is newer or the cache
+         * turned out to hold no newsfeed.
          */
         private var lastUpdated = cache.data.toLongOrNull().orDefault(-1L)
     }
